Tapping a main menu entry that needs a profile does nothing if the profile has not arrived yet, for example right after sign-in or while an import is running. The user has to guess that a second tap is needed. The menu should honour such a tap and open the requested screen by itself once the profile is there. It must not surprise the user: drop the tap after ten seconds, on sign-out, on any other menu entry or account button click, and when the menu is presented again. Log each dropped tap as a warning. With no profile expected, behaviour stays as it is.

The profile entries of the menu all end up in openProfileScreen. It reads profileManager.profile once, and if the value is null it logs a warning ending in "but no profile" and returns. Nothing remembers the click, so a tap that comes slightly too early is lost, and the only trace of it is a log line that the user never sees.

That null covers two different situations. In one, nobody is signed in and no import is running, so there is nothing to wait for and the warning is the right answer. In the other, profileManager.isLoggedIn or profileManager.isImportInProgress is already true while profile is still null, so a profile is probably moments away. The present check treats both the same, and this is the cause of the lost tap.

The coordinator already has the signals it needs. Its init block collects signInUpdates, profileUpdates and importInProgressPublisher, and each of them calls updateContent. The menu therefore redraws itself when the profile arrives, but it has no record that the user has already asked for a screen. What is missing is one piece of state between the click and those collectors.

I keep that state as a nullable pendingProfileEntry, which holds the clicked button and the time of the click. One slot is enough, because a click can only lead to one screen and the latest click is the one the user means. A queue would push several screens on top of each other when the profile arrives, which nobody wants.

The other option is to start a coroutine per click that suspends until profileUpdates emits. That would add a second subscription to a flow that is already collected here, plus a job that has to be cancelled from every place where the user moves on. It would also need to listen to sign-in and import separately. Plain state that the existing collectors check is smaller, and the clean-up on destroy that init registers already covers it.

openProfileScreen keeps its name and becomes the place where the decision is made, so the when in onClick can call it as before. If isProfileOnItsWay is true, it stores the click and returns. Otherwise it calls pushProfileScreen, which is the existing body with its null check and its warning. A tap with the profile present therefore takes the same path as today, and so does a tap when neither a sign-in nor an import is under way.

Take a signed-in user whose profile is still null and who taps MenuTopWithProfileButton.Profile. Under the present lines the warning is logged and nothing opens, even if profileUpdates emits two seconds later, because that emission only refreshes the menu. Under the new lines the click is stored. The emission then runs onProfileChanged, which refreshes the menu, finds the waiting click and pushes the profile screen.

If the same emission comes fifteen seconds after the tap, the new lines drop the click with a warning and the user stays on the menu. Ten seconds is a judgement: it is long enough for an ordinary slow load and short enough that a screen does not open long after the user has forgotten the tap. The limit also matters in the background. The collectors run under launchWhenResumed, so an update that arrives while the activity is paused is probably handled only on return, when an old tap should no longer count.

The order inside openPendingProfileEntry matters. Age is checked first, so a stale click never opens anything. Then, if the profile is still on its way, the click stays in place, because a sign-in update may well come before the profile itself. Only after that is the slot cleared, and it is cleared before the push. A sign-in update and a profile update that arrive close together can therefore open the screen only once.

An import can also end without producing a profile. If the user is not signed in at that point, isProfileOnItsWay becomes false, the slot is cleared and pushProfileScreen logs the existing warning. If some import sets its flag to false before it publishes the profile, the click is lost as it is today. Whether ProfileManager does that still has to be checked, but the outcome is no worse than the present one.

The user can change their mind while waiting. Any other menu entry or account button click drops the waiting click, and so does a repeated tap on the same entry, which then starts a fresh wait. onPresentOnScreen drops it as well, because being presented again probably means that another screen has been on top in the meantime. Sign-out drops it explicitly and does not rely on the flags, since a click made for one account must not open a screen for the next one.

Clicks that go through onClickCommonButton do not pass through this class's own handlers, so they do not clear the slot. If one of those buttons closes the menu, the collectors probably stop with the coordinator and the waiting click goes with them. If one of them opens a screen above the menu, the profile could still push its screen within the ten seconds, so I want to check what those buttons do. The trip and civic booking collectors stay on plain updateContent, because they say nothing about the profile.

The time comes from System.nanoTime, because it does not jump when the wall clock is corrected. The comparison uses the difference between two readings, which stays correct even if the counter overflows. Every click that is given up leaves one warning with its reason, so a lost tap can still be traced in the log as it can now.

A test with a fake profile manager should pin down a few cases. A tap with profile null and isLoggedIn true pushes nothing, and the next profile update pushes exactly one screen, even when a second update follows. The same tap followed by a sign-out update, by a click on another entry or by onPresentOnScreen pushes no profile screen later. A tap with isLoggedIn and isImportInProgress both false logs the old warning and leaves nothing waiting. The ten-second limit is harder to cover, because the clock is read directly, and I accept that to keep the constructor unchanged for the existing MenuTopCoordinator(app) call.

@@ -3,8 +3,10 @@
  * layout, and refreshes it whenever the profile, sign-in, import, trips or civic bookings change.
  * Every change goes through updateContent, which pushes the current state into the view model.
  * Clicks come back through onClick and onClickAccount; most push a new coordinator, and others
- * open a dialog or change stored data. The field order matters: viewModel must exist before the
- * binding assigns it, and both must exist before init calls updateContent.
+ * open a dialog or change stored data. A click on a profile entry that comes before the profile is
+ * kept, and its screen opens once the profile arrives, unless the user has done something else by
+ * then. The field order matters: viewModel must exist before the binding assigns it, and both must
+ * exist before init calls updateContent.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.top
 
@@ -66,6 +68,26 @@
     /** Lets only one logout dialog be open at a time. */
     private val logoutDialogGuard = SingleActionGuard()
 
+    /**
+     * The profile entry that was clicked before the profile was available, or null when no click is
+     * waiting. Only the latest click waits, since it is the one the user means.
+     */
+    private var pendingProfileEntry: PendingProfileEntry? = null
+
+    /** A click on a profile entry that waits for the profile; created at the time of the click. */
+    private class PendingProfileEntry(val button: MenuTopWithProfileButton) {
+
+        private val clickedAtNanos = System.nanoTime()
+
+        /** Compares the difference and not the two readings, because System.nanoTime may overflow. */
+        fun isTooOld(): Boolean = System.nanoTime() - clickedAtNanos > MAX_WAIT_NANOS
+
+        private companion object {
+            /** Ten seconds; a screen that opens later than that would surprise the user. */
+            const val MAX_WAIT_NANOS = 10_000_000_000L
+        }
+    }
+
     init {
         // Fills the menu once at creation, before any update flow has emitted.
         updateContent()
@@ -73,10 +95,13 @@
         // autoCleanupOnDestroy together with this coordinator's destruction.
         autoCleanupOnDestroy(activityLifecycleScope.launchWhenResumed {
             // Each flow gets its own child coroutine, since collect suspends while its flow runs.
-            launch { profileManager.signInUpdates.collect { updateContent() } }
-            launch { profileManager.signOutUpdates.collect { updateContent() } }
-            launch { profileManager.profileUpdates.collect { updateContent() } }
-            launch { profileManager.importInProgressPublisher.collect { updateContent() } }
+            // Sign-in, profile and import updates can all bring the profile that a waiting click
+            // needs, so they go through onProfileChanged.
+            launch { profileManager.signInUpdates.collect { onProfileChanged() } }
+            launch { profileManager.profileUpdates.collect { onProfileChanged() } }
+            launch { profileManager.importInProgressPublisher.collect { onProfileChanged() } }
+            launch { profileManager.signOutUpdates.collect { onSignedOut() } }
+            // The bookings say nothing about the profile, so they only refresh the menu.
             launch { activeBookingManager.tripUpdates.collect { updateContent() } }
             launch { profileCivicManager.civicPlannedBookingUpdates.collect { updateContent() } }
         })
@@ -84,6 +109,8 @@
 
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
+        // The user has been elsewhere since the click, so its screen must not open on its own now.
+        dropPendingProfileEntry("the menu was presented again")
         // A screen above may have changed the profile or the bookings.
         updateContent()
     }
@@ -104,14 +131,16 @@
         // Logged before the action runs, so this entry comes ahead of anything the action itself
         // logs.
         appLog.debug(LogTag.Navigation, "$TAG: Click button: $button", logClick(backStack.name, button))
+        // The new click takes over from one that still waits, even when both are on the same entry.
+        dropPendingProfileEntry("a menu entry was clicked")
         when (button) {
             MenuTopWithProfileButton.PreBookings -> app.newMenuPreBookingListCoordinator(app).navigateToWithPush()
             MenuTopWithProfileButton.Receipts -> app.newMenuReceiptListCoordinator(app).navigateToWithPush()
             MenuTopWithProfileButton.PaymentCard -> app.newMenuPaymentCardListCoordinator(app).navigateToWithPush()
             MenuTopWithProfileButton.TermsAndConditions -> termsAndConditionsDialog.showTermsAndConditions()
 
-            // These entries need a profile, so they go through openProfileScreen, which checks
-            // that one exists.
+            // These entries need a profile, so they go through openProfileScreen, which keeps the
+            // click while the profile is still on its way.
             MenuTopWithProfileButton.Profile,
             MenuTopWithProfileButton.Discounts,
             MenuTopWithProfileButton.HomeSafe,
@@ -128,11 +157,65 @@
         }
     }
 
+    /**
+     * Opens the screen of a profile entry at once when it can, and otherwise keeps the click until
+     * the profile arrives. When no profile is expected, pushProfileScreen logs that and opens nothing.
+     */
+    private fun openProfileScreen(button: MenuTopWithProfileButton) {
+        if (isProfileOnItsWay()) {
+            pendingProfileEntry = PendingProfileEntry(button)
+            return
+        }
+        pushProfileScreen(button)
+    }
+
+    /**
+     * True while the profile is missing but can still arrive without another action from the user,
+     * because the user is signed in already or an import is running.
+     */
+    private fun isProfileOnItsWay(): Boolean =
+        profileManager.profile == null && (profileManager.isLoggedIn || profileManager.isImportInProgress)
+
+    private fun onProfileChanged() {
+        // The menu is refreshed first, so it is up to date underneath a screen that opens now.
+        updateContent()
+        openPendingProfileEntry()
+    }
+
+    private fun onSignedOut() {
+        // A click made for one account must not open a screen for the next one.
+        dropPendingProfileEntry("the user signed out")
+        updateContent()
+    }
+
+    /** Opens the screen of the waiting click, if there is one and the wait for the profile is over. */
+    private fun openPendingProfileEntry() {
+        val pending = pendingProfileEntry ?: return
+        if (pending.isTooOld()) {
+            dropPendingProfileEntry("the profile came too late")
+            return
+        }
+        // A sign-in or import update may come before the profile itself, so the click stays.
+        if (isProfileOnItsWay()) return
+
+        // Cleared before the push, so updates that arrive close together open the screen only once.
+        pendingProfileEntry = null
+        pushProfileScreen(pending.button)
+    }
+
+    /** Forgets the waiting click, if there is one, and logs why its screen does not open. */
+    private fun dropPendingProfileEntry(reason: String) {
+        val pending = pendingProfileEntry ?: return
+        pendingProfileEntry = null
+        appLog.warn(LogTag.Navigation, "$TAG: Click button: ${pending.button}, dropped because $reason")
+    }
+
     /** The entries shown only to a signed-in user; each opens a screen for the current profile. */
-    private fun openProfileScreen(button: MenuTopWithProfileButton) {
+    private fun pushProfileScreen(button: MenuTopWithProfileButton) {
         // Read once, so the null check and the coordinator that is created use the same profile.
         val profile = profileManager.profile
         if (profile == null) {
+            // Neither signed in nor importing, so there is no profile to wait for.
             appLog.warn(LogTag.Navigation, "$TAG: Click button: $button, but no profile")
             return
         }
@@ -155,6 +238,8 @@
 
     private fun onClickAccount(button: MenuTopAccountButton) {
         appLog.debug(LogTag.Navigation, "$TAG: Click button: $button", logClick(backStack.name, button))
+        // Signing in or out is a new request, so a profile entry clicked earlier no longer counts.
+        dropPendingProfileEntry("the account button was clicked")
         when (button) {
             MenuTopAccountButton.LoginOrSignUp ->
                 app.newMenuProfileRegistrationCoordinator(app, LoginFlowType.Menu).navigateToWithPush()
